When the pre-download space check finds too little room, it reports the required byte count through the same integer that carries status codes. A dictionary larger than 2 GB wraps around into a negative or arbitrary value. A size that happens to equal 1 resumes the download even though space is short, and one that lands on -2 switches address. Small files are shown as "0M".

A space shortage should always be reported as a shortage, with a sensible size. A negative length from the server should count as a failed check. Any other unexpected result should get the generic error rather than a bogus "disk full" message.

The background step of this task fetches the dsd JSON, reads its "length" as a long and compares it with the free space, which is also held as a long. Up to that point the arithmetic is sound. The trouble starts when the length is bigger than the free space: checkStorage returns `(int) dsdSize`. That one integer is the same channel that onPostExecute reads as a status code. 1 means continue, -2 means try the next dsd address, 0 means the check failed, and anything else is taken to be a byte count for the "disk full" toast. Narrowing the long to int and then reading it as a status creates several collisions.

The first collision comes from sizes at or above 2^31, which no longer fit. A 3 GB dictionary is 3221225472 bytes. Cast to int it becomes -1073741824, and the toast divides that by 1024 * 1024, so the user is told the disk needs "-1024M". A length of 4294967297 bytes with 2 GB free is worse: the cast gives exactly 1. onPostExecute then sends the "digital.dict.loadnumber" broadcast with progress 2 as if all were well, yet parseServerResponse never ran. A length of 4294967294 casts to -2 and sends the item into the switch-address branch, which has nothing to do with a full disk. The small end is also wrong: 500000 bytes against 100000 free gives a toast ending in "0M", because the integer division floors.

A second, smaller hole is in the same place. A negative length is never greater than storageSize, so a broken response with "length": -5 passes the space check and goes straight on to parseServerResponse as if it fitted. The method already returns 0 for responses it cannot make sense of, such as a missing key or malformed JSON. A negative length belongs in that group too.

The third problem is in onPostExecute. Every result other than 1, -2 and 0 is read as a byte count. If parseServerResponse ever returns some other value, for example -1, the user sees the "sd full" text followed by -1 / 1048576, which is "0M". That is a false disk-full message for what is really a failed check.

The root cause is that one int is asked to carry two different things. An obvious alternative is a new sentinel status such as -3 for "no space". But I do not control which values parseServerResponse can return, so any sentinel might collide with one of them. I prefer to keep the size out of the return value altogether. The task gets two fields, storageShort and requiredBytes. checkStorage sets them when the length does not fit and then returns 0. That 0 already means "do not continue" on every path in onPostExecute, so the broadcast branch and the -2 branch cannot be reached by a shortage any more. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough and no synchronisation is needed.

In onPostExecute the final else branch keeps all of its cleanup: status "3", the session-checking flag, stopping and removing the manager, the progress views, and the cached map. Only the choice of toast changes. When storageShort is set, the user gets the ciku_sd_full text plus the megabyte figure. In every other case, whether 0 or an unexpected parseServerResponse value, the user gets ciku_down_erro1. The comment above that choice currently says that any non-zero value is shown as megabytes, so it has to be rewritten to match.

For the megabyte figure I add a small static helper that divides by 1024 * 1024 and rounds up, with a minimum of 1. The toast tells the user how much room is needed. Rounding down understates that, and "0M" makes no sense as a requirement. Exact multiples stay as they are: 52428800 bytes is still 50M, which the existing comment uses as its example. 500000 bytes becomes 1M. 1500000 bytes becomes 2M instead of 1M. 3221225472 bytes becomes 3072M. 4294967297 bytes, one byte over 4096M, becomes 4097M. The helper works on long throughout, so nothing wraps.

While I am in the storage measurement I also fix the way the external directory is queried. Right now FileManagerTool.getExternalStorageDir() is called once in the if condition and again inside it. If the first call returns a path and the second returns null, for instance because the card is unmounted in between, neither StatFs branch runs and storageSize stays 0. Then any positive length counts as a shortage. Under the old cast, a 1-byte length would even have come back as 1 and been taken as "continue". Asking once and branching on that single answer keeps the free-space figure honest. It does not change which directory is measured when the answer is stable. The comment explaining the choice of directory stays, with one sentence added.

The negative-length guard goes right after getLong and returns 0. That value already means "check failed" to the caller, so the user sees ciku_down_erro1 and the download is stopped, just as for malformed JSON. I leave a length of zero alone. It never exceeds the free space, and whether an empty file is acceptable is parseServerResponse's business.

The comment at the top of checkStorage lists the possible results, and it has to be rewritten. It currently promises "the needed byte count if space is short", which stops being true. The header comment at the top of the file also says that any other result stops the download with an error toast. I extend it to say that the toast names the missing space when the length did not fit, so the summary still matches the behaviour.

There are things I deliberately leave unchanged. The -2 path for a failed fetch stays, as do the dsd address retry loop, the broadcast extras, and the value returned when parseServerResponse is called. The only caller builds the task through its constructor, and that signature does not change. The new fields are private and have nothing to do with any stored data or server protocol.

A test should fix the following cases. If the length exceeds free space, checkStorage returns 0, storageShort is true and requiredBytes holds the exact long length, including values above Integer.MAX_VALUE and values congruent to 1 or -2 modulo 2^32. A negative length yields 0 with storageShort false. A length that fits still reaches parseServerResponse and returns its value unchanged. On the formatting side, toMegabytes(52428800) is 50, toMegabytes(1) is 1, toMegabytes(1048577) is 2, and toMegabytes(4294967297L) is 4097. In onPostExecute, a shortage must never produce the progress broadcast. A non-shortage result other than 1 and -2 must show ciku_down_erro1 rather than the "sd full" text.

To summarise two cases. Today, a 4294967297-byte dictionary with 2 GB free resumes the download through the broadcast. After the fix it stops the download and says 4097M is needed. Today, a 500000-byte file with 100000 bytes free stops with a toast ending in "0M". After the fix the same toast ends in "1M".

@@ -3,7 +3,8 @@
  * doInBackground fetches the dsd JSON and compares its length with free space; if there is room,
  * it passes the response to the adapter's parseServerResponse. onPostExecute acts only while a
  * DownloadManager for the item is still registered. Result 1 broadcasts progress, -2 tries the
- * next dsd address or gives up, and any other result stops the download with an error toast.
+ * next dsd address or gives up, and any other result stops the download with an error toast,
+ * which names the missing space in megabytes when the dsd length did not fit in free space.
  */
 package cn.telleto.android.digitize.download;
 
@@ -33,6 +34,11 @@
     final CiKuItem itemInfo;
     final NewCiKuListAdapter adapter;
 
+    // Set by checkStorage when the dsd length does not fit in free space; read in onPostExecute.
+    // Kept apart from the integer result so that no byte count can be mistaken for a status.
+    private boolean storageShort;
+    private long requiredBytes;
+
     DownloadCheckTask(NewCiKuListAdapter adapter, DownloadItem downloadItem, DownloadManager retryTask, CiKuItem itemInfo) {
         this.adapter = adapter;
         this.downloadItem = downloadItem;
@@ -43,26 +49,30 @@
     // 检查磁盘空间
 
     private Integer checkStorage() {
-        // Results: -2 if no dsd text came back, 0 if the JSON or space query throws, the needed
-        // byte count if space is short, otherwise parseServerResponse's value.
+        // Results: -2 if no dsd text came back, 0 if the JSON or space query throws or the
+        // length is negative, 0 with storageShort set if space is short (the needed byte count
+        // goes to requiredBytes), otherwise parseServerResponse's value.
         String content = HttpRequest.fetchText(downloadItem.dsdUrl);
         if (content == null) return -2; // 获取dsd信息失败
 
         try {
             JSONObject jsonObject = new JSONObject(content);
             long dsdSize = jsonObject.getLong("length");
+            if (dsdSize < 0) {
+                // 长度无效，按检查出错处理
+                return 0;
+            }
 
             long storageSize = 0;
             // Free space is measured on external storage when a directory is reported there,
-            // otherwise on the system root directory.
-            if (FileManagerTool.getExternalStorageDir() != null) {
-                String sdPath = FileManagerTool.getExternalStorageDir();
-                if (sdPath != null) {
-                    StatFs statsFs = new StatFs(sdPath);
-                    // The cast to long before multiplying keeps block size times block count from
-                    // overflowing int.
-                    storageSize = (long) statsFs.getBlockSize() * statsFs.getAvailableBlocks();
-                }
+            // otherwise on the system root directory. The directory is asked for once, so a
+            // card that goes away between two queries cannot leave the free space at 0.
+            String sdPath = FileManagerTool.getExternalStorageDir();
+            if (sdPath != null) {
+                StatFs statsFs = new StatFs(sdPath);
+                // The cast to long before multiplying keeps block size times block count from
+                // overflowing int.
+                storageSize = (long) statsFs.getBlockSize() * statsFs.getAvailableBlocks();
             } else {
                 File rootDir = Environment.getRootDirectory();
                 StatFs statsFs = new StatFs(rootDir.getPath());
@@ -70,13 +80,26 @@
             }
 
             if (dsdSize > storageSize) {
-                return (int) dsdSize;
+                // 空间不足：所需字节数可能超出int范围，也可能恰好等于1等状态值，
+                // 因此单独记录，不作为返回值
+                requiredBytes = dsdSize;
+                storageShort = true;
+                return 0;
             } else {
                 return adapter.parseServerResponse(content, downloadItem, retryTask);
             }
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    // 所需空间换算为兆字节，向上取整，不足1M按1M显示
+    private static long toMegabytes(long bytes) {
+        long mb = bytes / (1024 * 1024);
+        if (bytes % (1024 * 1024) != 0) {
+            mb++;
+        }
+        return mb > 0 ? mb : 1;
     }
 
     @Override
@@ -150,15 +173,16 @@
                     // 缓存downloadManagerMap
                     application.setCacheMap(adapter.downloadManagers);
 
-                    // 0 means the check itself failed; any other value is shown as megabytes, so
-                    // 52428800 bytes appears as 50M.
-                    if (checkStatus == 0) {
+                    // Only a real space shortage shows the size, in megabytes rounded up, so
+                    // 52428800 bytes appears as 50M and 500000 bytes as 1M. Any other result,
+                    // 0 or an unexpected parseServerResponse value, means the check failed.
+                    if (storageShort) { // 磁盘空间不足时提示
+                        DialogUtil.getInstance();
+                        DialogUtil.showToast(adapter.context, adapter.context.getString(R.string.ciku_sd_full) + toMegabytes(requiredBytes) + "M");
+                    } else {
                         //检查出错
                         DialogUtil.getInstance();
                         DialogUtil.showToast(adapter.context, R.string.ciku_down_erro1);
-                    } else { // 磁盘空间不足时提示
-                        DialogUtil.getInstance();
-                        DialogUtil.showToast(adapter.context, adapter.context.getString(R.string.ciku_sd_full) + checkStatus.intValue() / (1024 * 1024) + "M");
                     }
                 }
                 adapter.notifyDataSetChanged();
